Managers built on this class can only write one statement at a time. When a table is refreshed by clearing it and inserting new rows, each step is kept on its own, so a failed insert or an exception midway leaves the table empty or half filled, with the old rows already lost.

Subclasses should be able to make several deletes, clears, inserts and updates take effect as a whole or not at all, and learn whether they were kept. A failed insert must undo the whole set, and exceptions must still reach the caller. Existing single writes must behave exactly as today.

Each of the four write methods here does the same thing: it asks `getDataBase()` whether the database is open, fetches a writable database, checks it for null and runs exactly one statement. No transaction is begun around any of them, so SQLite commits every statement as soon as it finishes. That is fine for a single row and wrong for a set of rows that only make sense together.

The clearest case is a refresh. `clearTable` runs `delete from` on the table, and once that returns the old rows are gone for good. The inserts that follow are separate commits. If the process dies, or something throws between them, the table stays in whatever state it had reached. These tables probably hold local copies of data the user expects to see, so an empty or partial table is a visible fault.

`insert` makes this worse because it fails quietly. Android's `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the method here passes that -1 on. A subclass that ignores the result, as is easy to do in a loop, carries on and never learns that a row is missing. `delete` and `update` on the database do throw, so they at least stop the sequence, but what came before them is already stored.

Take a table holding ten rows and a refresh with three new rows A, B and C, where B breaks a unique constraint. Today `clearTable` removes the ten rows, A goes in and returns its id, B returns -1, and C goes in. The table ends with A and C, and the ten old rows cannot be recovered. When the same steps run as a group, B's -1 marks the group as failed, the transaction ends without being marked successful, the ten old rows are still there, and the caller gets false.

A second input shows the path that must not move. A plain `insert` of one valid row returns the new id today, and it returns the same id afterwards, because the same `database.insert(tableName, null, values)` call runs underneath. When the database is not open, or the writable database comes back null, the result is -1 in both versions and nothing is written.

The simplest approach would be to begin a transaction, run a callback and let that callback use the existing protected methods. I decide against it for two reasons. Those methods fetch the database anew on every call, so the transaction would depend on each fetch yielding the same connection, which is probably true but is not something I want the guarantee to rest on. More importantly, a quiet -1 or a skipped `delete` inside the callback would go unnoticed by the transaction, and it would commit anyway.

So I put the statements into a small writer that is bound to one database. `TableWriter` has delete, clear, insert and update, and it remembers whether any insert has returned -1. `writeTogether` opens one writer, begins the transaction on its database and hands it to the group. Everything the group does through that writer is on the database whose transaction is running, and a failed insert cannot be overlooked even when the group ignores the id.

Another option is a list of queued operations applied in one go. It would give the same atomicity, but an insert could not hand its id to the next row before the queue runs. With a live writer, a group can insert a parent row, read the id and use it in a child row. It can also look at the count returned by `update` and insert when that count is zero. I therefore let the writer return the counts from `delete` and `update`, while the manager's own `delete` and `update` stay void.

The single writes should go through the same writer, otherwise every statement would exist twice and could drift apart. Each of them asks `openWriter` for a writer and does nothing, or returns -1, when there is none. `openWriter` keeps the order of the old checks: first `isDatabaseOpen`, then `getWritableDatabaseSafe`, then the null check. An exception from the open check therefore still reaches the caller from the same call, and the remark explaining that moves along with the code. A single write never looks at the failure flag, so it commits on its own as before.

The commit logic has to be exact. `setTransactionSuccessful` is called only after the group returns normally and no insert has failed, and `endTransaction` sits in a `finally`. If the group throws, the end call undoes the writes and the exception continues to the caller, which matches how an exception from a single `delete` or `update` behaves. I do not catch it and turn it into false, because that would hide programming errors. It also gives a group a way to give up: it throws.

A `delete` or `update` that matches no rows is not a failure. It returns 0, and the group is still kept, because deleting something that is already absent is ordinary. Only a -1 from `insert` counts as a failure on its own. An empty refresh, a clear followed by no inserts, is kept as well and leaves the table empty, which is then the correct content.

Nesting needs a warning. Android lets transactions nest, but an inner one that ends without success also dooms the outer one, and the outer call would already have recorded its own success and would report true. Detecting that would add machinery for a use nobody needs yet, so the comment on `writeTogether` says not to do it. The transaction also holds the database's write lock while the group runs, so slow work such as parsing belongs before the call.

For callers nothing has to change. The user-black manager still clears `TABLE_USER_BLACK_V690` and deletes from it by `USER_ID`, and other managers insert and update with the values their builders produce, all through protected methods whose signatures I leave alone. Whether any of them should now group its writes is a separate decision that has to be checked per manager. I add a line to the comments on `clearTable` and `insert`, since those are where someone writing a refresh will look.

Tests should use a real in-memory SQLite database, since the point is what remains stored. One should run the refresh above with a failing middle insert and check for false and the ten old rows. Another should throw after the clear and check that the same exception arrives and the rows survive. A third should check that a good group returns true and leaves only the new rows, and that a group is never run and false comes back when the database is not open. Finally, a lone failing `insert` should still return -1 and leave earlier single inserts in place.

@@ -22,6 +22,48 @@
     }
 
     /**
+     * Writes that belong together, see writeTogether.
+     */
+    public interface WriteGroup {
+        void write(TableWriter writer);
+    }
+
+    /**
+     * Runs the write statements on one open database, for single writes and groups alike.
+     */
+    public static final class TableWriter {
+        private final SQLiteDatabase database;
+        private boolean insertFailed = false;
+
+        private TableWriter(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        public int delete(String tableName, String sql, String[] args) {
+            return database.delete(tableName, sql, args);
+        }
+
+        public void clearTable(String tableName) {
+            // The table name is joined into the SQL text, so only fixed table names belong
+            // here, never values from outside.
+            database.execSQL("delete from " + tableName);
+        }
+
+        public long insert(String tableName, ContentValues values) {
+            long id = database.insert(tableName, null, values);
+            if (id == -1) {
+                // A failed insert does not throw, so it is remembered for writeTogether.
+                insertFailed = true;
+            }
+            return id;
+        }
+
+        public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+            return database.update(table, values, whereClause, whereArgs);
+        }
+    }
+
+    /**
      * description:delete table data
      * -------------------------------------------
      *
@@ -30,42 +72,43 @@
      * @param args      parameter set
      */
     protected void delete(String tableName, String sql, String[] args) {
+        TableWriter writer = openWriter();
+        if (null != writer) {
+            writer.delete(tableName, sql, args);
+        }
+    }
+
+    /**
+     * description:empty table data, to refill the table safely clear it inside writeTogether
+     * -------------------------------------------
+     *
+     * @param tableName table name
+     */
+    protected void clearTable(String tableName) {
+        TableWriter writer = openWriter();
+        if (null != writer) {
+            writer.clearTable(tableName);
+        }
+    }
+
+    /**
+     * description:abstract database get function
+     * -------------------------------------------
+     */
+    public abstract BaseDatabase getDataBase();
+
+    /**
+     * Returns null when the database is not open or not writable.
+     */
+    private TableWriter openWriter() {
         // The open check may throw before the null check is reached, because isDatabaseOpen opens
         // the database itself.
-        if (getDataBase().isDatabaseOpen()) {
-            SQLiteDatabase database = getDataBase().getWritableDatabaseSafe();
-            if (null != database) {
-                database.delete(tableName, sql, args);
-            }
-        }
-    }
-
-    /**
-     * description:empty table data
-     * -------------------------------------------
-     *
-     * @param tableName table name
-     */
-    protected void clearTable(String tableName) {
-        if (getDataBase().isDatabaseOpen()) {
-            SQLiteDatabase database = getDataBase().getWritableDatabaseSafe();
-            if (null != database) {
-                // The table name is joined into the SQL text, so only fixed table names belong
-                // here, never values from outside.
-                String sql = "delete from " + tableName;
-                database.execSQL(sql);
-            }
-        }
-    }
-
-    /**
-     * description:abstract database get function
-     * -------------------------------------------
-     */
-    public abstract BaseDatabase getDataBase();
-
-    /**
-     * description:insert data
+        SQLiteDatabase database = getDataBase().isDatabaseOpen() ? getDataBase().getWritableDatabaseSafe() : null;
+        return null == database ? null : new TableWriter(database);
+    }
+
+    /**
+     * description:insert data, kept on its own; rows that belong together go through writeTogether
      * -------------------------------------------
      *
      * @param tableName table name
@@ -73,13 +116,41 @@
      * @return the new row's id, -1 when none was inserted
      */
     protected long insert(String tableName, ContentValues values) {
-        if (getDataBase().isDatabaseOpen()) {
-            SQLiteDatabase database = getDataBase().getWritableDatabaseSafe();
-            if (null != database) {
-                return database.insert(tableName, null, values);
-            }
+        TableWriter writer = openWriter();
+        if (null != writer) {
+            return writer.insert(tableName, values);
         }
         return -1;
+    }
+
+    /**
+     * description:run several writes as one, either all of them are kept or none
+     * -------------------------------------------
+     * A failed insert or an exception thrown by the group undoes every write made through the
+     * writer; the exception still reaches the caller. Do not start a group inside another one: an
+     * undone inner group also undoes the outer one, which would still report true.
+     *
+     * @param group the writes, run once on the calling thread
+     * @return true when the writes are kept, false when undone or when the database is not open
+     */
+    protected boolean writeTogether(WriteGroup group) {
+        TableWriter writer = openWriter();
+        if (null == writer) {
+            return false;
+        }
+        boolean kept = false;
+        writer.database.beginTransaction();
+        try {
+            group.write(writer);
+            if (!writer.insertFailed) {
+                writer.database.setTransactionSuccessful();
+                kept = true;
+            }
+        } finally {
+            // Undoes the writes unless they were marked successful above.
+            writer.database.endTransaction();
+        }
+        return kept;
     }
 
     /**
@@ -148,11 +219,9 @@
      * @param whereArgs    whereArgs parameter collection
      */
     protected void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (getDataBase().isDatabaseOpen()) {
-            SQLiteDatabase database = getDataBase().getWritableDatabaseSafe();
-            if (null != database) {
-                database.update(table, values, whereClause, whereArgs);
-            }
+        TableWriter writer = openWriter();
+        if (null != writer) {
+            writer.update(table, values, whereClause, whereArgs);
         }
     }
 }
